The add-card screen gives weak feedback about an unusable card. The toolbar check icon is switched off while the card input is incomplete, but tapping the action still starts tokenizing and shows a progress dialog. Depending on the icon's drawable, the disabled state may not even look different. The "invalid card" alert has no button and goes away on any stray tap outside it. The action should only proceed with valid input, and otherwise tell the user why. The disabled icon should look disabled, and the invalid-card message should need an explicit OK, like the payment error dialog.

Today the only thing tied to input validity is `checkIcon.setEnabled(...)`, called from the `CardValidCallback` and once in `onCreate` to start the icon off. The click handling is a separate object, `actionClickListener`, handed to `addToolbarButton`. Its `onClick` calls `tokenizeCard()` unconditionally and never looks at the icon. The listener is probably attached to the inflated action layout rather than to the `ImageView` itself. If so, disabling the icon does not stop the tap from reaching `tokenizeCard`. That method's callback then shows the progress dialog in `onStart`, and with incomplete input the tokenizer probably ends in `onInvalidCard`.

The second weakness is visual. `ImageView.setEnabled(false)` only changes what the user sees if the drawable has a state list with a disabled state. I can't count on that for `R.id.toolbar_rightIconCheck`, so the icon probably looks the same whether the card is valid or not.

The third weakness is the alert built in `onInvalidCard`. It has only a title and a message, with no button, and it is cancelable. The user dismisses it by tapping outside it or pressing back, which is easy to do by accident. Right below it, `handleApiError` builds the payment error dialog with a `popup_ok` positive button and `setCancelable(false)`. The two messages should behave the same way.

I'll move the invalid-card alert into its own `showInvalidCardDialog()` method. It keeps the same title and description strings and gains the `popup_ok` button and `setCancelable(false)`, copied from `handleApiError`. `onInvalidCard` keeps its `dismissProgressDialog()` call and then calls the new method, so the comment above it stays true.

`actionClickListener.onClick` then checks `checkIcon.isEnabled()` before tokenizing. If the icon is disabled, it shows the same dialog and returns. This way the icon's enabled state, which already mirrors the widget's `isValid` flag, is the single source of truth for whether the action may run. I considered removing the listener or making the action layout non-clickable while the input is invalid. That would mean reaching into whatever `addToolbarButton` builds, and a silent tap gives the user no explanation. Reusing the existing invalid-card message explains the refusal without any new strings.

For the visual state, I'll add a `setCheckIconEnabled(boolean)` helper that sets both `enabled` and the alpha, using a `CHECK_ICON_DISABLED_ALPHA` constant of 0.4f for the dimmed state. The validity callback's if/else collapses to `setCheckIconEnabled(isValid)`, and `onCreate` uses `setCheckIconEnabled(false)` in place of the bare `setEnabled(false)`. The comment there still holds: the icon is looked up after the action layout is inflated and starts disabled.

Two examples. First, the user types only part of a card number and taps the check. Today `isValid` is false and the icon is disabled, yet `tokenizeCard` runs: the progress dialog appears and then probably the cancelable invalid-card alert. With the new lines, no tokenizing happens and no progress dialog appears; the non-cancelable invalid-card dialog with an OK button shows straight away. Second, the user completes a valid card. The callback reports `isValid` true, and the icon goes from alpha 0.4 to 1.0 and becomes enabled. A tap then runs `tokenizeCard` exactly as before, and the save flow with `SaveCardCallback` and the `RESULT_OK` result is untouched. The callers that launch this screen through `createIntent` see no difference.

One edge case is that back no longer closes the invalid-card dialog; OK has to be tapped. That is intentional and matches the payment error dialog. After a configuration change the activity is rebuilt with the icon disabled and dimmed. It stays that way until the widget fires its callback again, which it probably does when restored input is re-validated; I still need to check that. A test should check two things. Tapping the toolbar action with incomplete input shows the invalid-card dialog and sends no API request. The check icon's alpha and enabled state follow the widget's validity in both directions.

@@ -89,10 +89,7 @@
                         // No API call follows an invalid card, so the progress dialog shown in
                         // onStart has to be closed here.
                         dismissProgressDialog();
-                        new AlertDialog.Builder(AddCardActivity.this)
-                                .setTitle(getString(R.string.validationMessage_invalidCardTitle))
-                                .setMessage(getString(R.string.validationMessage_invalidCardDescription))
-                                .show();
+                        showInvalidCardDialog();
                     }
 
                     @Override
@@ -198,9 +195,30 @@
         }
     }
 
+    /**
+     * Tells the user the entered card can't be used. The dialog has to be closed with its button,
+     * so the message isn't lost to a stray tap outside it.
+     */
+    private void showInvalidCardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.validationMessage_invalidCardTitle))
+                .setMessage(getString(R.string.validationMessage_invalidCardDescription))
+                .setPositiveButton(getString(R.string.popup_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener sits on the toolbar action, not on the check icon, so a disabled icon
+            // alone doesn't stop the tap; incomplete input gets the invalid-card dialog instead.
+            if (!checkIcon.isEnabled()) {
+                showInvalidCardDialog();
+                return;
+            }
             tokenizeCard();
         }
     };
@@ -221,7 +239,7 @@
         // Found only after addToolbarButton has inflated the action layout; it starts disabled
         // until the widget reports valid input.
         checkIcon = (ImageView) toolbar.findViewById(R.id.toolbar_rightIconCheck);
-        checkIcon.setEnabled(false);
+        setCheckIconEnabled(false);
         mCardInputWidget.setPostalCodeEnabled(false);
         mCardInputWidget.setCardValidCallback(cardValidCallback);
         setSupportActionBar(toolbar);
@@ -236,11 +254,19 @@
                 @Override
                 public void onInputChanged(boolean isValid, Set<? extends CardValidCallback.Fields> invalidFields) {
                     // Only the overall validity flag is used; which fields are invalid is ignored.
-                    if (isValid) {
-                        checkIcon.setEnabled(true);
-                    } else {
-                        checkIcon.setEnabled(false);
-                    }
+                    setCheckIconEnabled(isValid);
                 }
             };
+
+    // Alpha applied to the toolbar check icon while the card input is incomplete or invalid.
+    private static final float CHECK_ICON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the toolbar check icon and dims it while disabled, so the state shows even when the
+     * icon's drawable has no disabled look of its own.
+     */
+    private void setCheckIconEnabled(boolean enabled) {
+        checkIcon.setEnabled(enabled);
+        checkIcon.setAlpha(enabled ? 1f : CHECK_ICON_DISABLED_ALPHA);
+    }
 }
